After a local audio or video upload finishes, the server can return no text. In that case the page never recovers: the loading overlay keeps showing its last message, the selection area stays hidden, and the user gets no explanation and cannot pick another file. An empty result should end the wait, bring the selector back and tell the user that nothing was recognised, for both audio and video.

Both upload listeners have the same `onComplete`. It acts only when the list is non-null and non-empty. Then it sets `mViewModel.loading` to false, sets `isResult` to true and stores `list.get(0)` in `parseContent`. The comment in `uploadAudio` says plainly that a null or empty list changes nothing. Just before that, `onStart` has hidden `mBinding.contentView` and shown the loading gif. The `onProgress` handler has usually left the overlay on "解析中..." after reporting (100, 100). So an empty result leaves the user with a spinner that never stops and no control to try again. Only `onError` restores the screen, and an empty list is not an error to the client.

The simplest fix is an `else` branch in each `onComplete` that does what `onError` already does. It calls `loadView.hideGif()`, makes `contentView` visible again and shows a toast. The message "未识别到内容，请重试" differs from the upload-failure text, so the user can tell "the file did not go up" apart from "it went up but nothing came back". I considered setting `mViewModel.loading` to false and letting its observer hide the gif. But `onStart`, `onProgress` and `onError` drive `loadView` directly, and `onError` does not touch `loading`. Mirroring `onError` keeps the two failure paths the same. I also considered routing the empty case into `onError` itself. That would show the wrong text and mix two different situations.

The change has to be made in both listeners, because `uploadVideo` carries its own copy of the completion handling. Its comment says it matches `uploadAudio`, so that comment needs updating to mention the empty-list fallback. The audio comment, which now says an empty list changes nothing, becomes false and must be rewritten. In the empty branch, `isResult` and `parseContent` are left as they are. Whatever the result panel showed before stays, which is the same thing `onError` does today.

Some examples. With `list` an empty list, the present lines do nothing. The overlay keeps showing "解析中..." and `contentView` stays GONE. With the new lines, the gif is hidden, `contentView` is VISIBLE and the toast appears. A `null` list behaves the same way, because the condition `list != null && list.size() > 0` is false for both. With `list` holding one string such as "hello", both versions set loading false, isResult true and parseContent "hello". Nothing changes on the success path.

A test should fire `onComplete` with an empty list on each listener. It should then check that `contentView` is visible again and that `parseContent` still holds its earlier value. A second case with a one-element list should confirm that `parseContent` gets that element and the result panel appears. The fragments obtained from the container in the existing tests can probably drive this through their upload listener once a fake `OSSClient` result can be injected.

@@ -233,13 +233,18 @@
 
             @Override
             public void onComplete(List<String> list) {
-                // A null or empty list changes nothing; otherwise loading ends, the result panel
-                // is shown through the isResult observer, and the first entry becomes
-                // parseContent.
+                // A null or empty list means nothing was recognised: the loading view is hidden,
+                // contentView comes back so another file can be picked, and a toast says so.
+                // Otherwise loading ends, the result panel is shown through the isResult
+                // observer, and the first entry becomes parseContent.
                 if (list != null && list.size() > 0) {
                     mViewModel.loading.setValue(false);
                     mViewModel.isResult.setValue(true);
                     mViewModel.parseContent.set(list.get(0));
+                } else {
+                    loadView.hideGif();
+                    mBinding.contentView.setVisibility(View.VISIBLE);
+                    ToastUtil.Long("未识别到内容，请重试");
                 }
             }
 
@@ -288,11 +293,16 @@
             @Override
             public void onComplete(List<String> list) {
                 // Same completion handling as uploadAudio: first entry into parseContent and the
-                // result panel shown.
+                // result panel shown, or, for a null or empty list, contentView restored with a
+                // toast.
                 if (list != null && list.size() > 0) {
                     mViewModel.loading.setValue(false);
                     mViewModel.isResult.setValue(true);
                     mViewModel.parseContent.set(list.get(0));
+                } else {
+                    loadView.hideGif();
+                    mBinding.contentView.setVisibility(View.VISIBLE);
+                    ToastUtil.Long("未识别到内容，请重试");
                 }
             }
 
